When a recording ends by itself, because the stream never opens or a callback throws, the control stays stuck: isRecording can keep answering true, and every later startRecord is silently ignored until someone calls stopRecord. A quick stop and start is also unsafe, since a late open from the old recording can be mistaken for the new one's stream or never be closed.

The control should already be idle and restartable when onRecordFailed or onRecordStop arrives. A new recording should open only after the previous one has finished; a late open is closed and reported through onRecordStop first.

The control keeps one set of volatile fields for everything: mRecordThread, mPushUrl, mPullUrl and mRecordStream. The caller's side writes them in initThread and unInitThread, and the worker reads them and writes mRecordStream back. That is fine while there is exactly one worker and the caller is the one who ends it. It stops being fine in two situations, and both come from the same cause: the fields describe the control, while the facts in them belong to one particular recording.

The first situation is a recording that ends without a stop. initThread only creates a worker when mRecordThread is null, and the only place that nulls it is unInitThread. The worker's own stopRecord closes the stream and sets mRecordStream to -1, but leaves mRecordThread pointing at a thread that is about to die and leaves both URLs set. From then on the control looks busy to initThread although nothing is running.

Take startRecord with push "a" and pull "b", and let startAudioRecord return -1 on every attempt. The worker logs the failure, calls onRecordFailed, finds -1 in stopRecord and exits. Now isRecording evaluates !isRecord() as true and mPushUrl != null as true, so it says a recording is on its way. A following startRecord with "c" and "d" sees a non-null mRecordThread and does nothing. With the state cleared by the worker before the callback, isRecording gives false and the second start gets its own worker.

The second situation is a stop followed quickly by a start while the old worker is still inside startAudioRecord. unInitThread sees no positive id, so it has nothing to close. The next start sets a new mRecordThread and new URLs. If the old call then returns 7, the old worker writes 7 into the shared mRecordStream. Should the new worker be between attempts at that moment, its loop condition reads a positive id and ends, and it reports success for "d" over a stream that was opened for "a". If instead the new worker's own open returns 8 afterwards, the 7 is overwritten and nobody holds it any more.

The old worker cannot repair this either. Its stopRecord returns early when mRecordThread is another thread, precisely because it can no longer tell whose id is in mRecordStream. Loosening that check would let it close the newer stream, so the check is right for the shared field, and it is the shared field that is wrong.

So I move the URLs, the stream id and the thread into a per-recording object, and keep a single reference to the current one. A worker then asks one question, whether it is still the current session, and the id it stores is its own whatever happens around it. With the example above, 7 lands in the old session and the new session still holds NO_STREAM, so its loop carries on opening "c".

A smaller fix suggests itself: null mRecordThread at the end of the worker's stopRecord. It would cure the stuck state after a failure, but only after onRecordFailed has returned, so a subclass that restarts from that callback would still be ignored. It would also leave the mixed-up ids alone. I prefer to remove the cause once.

Separate ids alone are not enough, because AudioHelper is reached through getInstance and stopAudioRecord takes no argument. A late old worker that rightly closes its own 7 could cut off whatever the new worker has just opened. For that reason workers take turns on a second lock that is held for the whole run. The old worker closes and leaves, then the new one begins. Joining the previous thread would be an alternative, but with three quick starts the middle worker can be interrupted out of its join while the first is still opening, and the third would then go ahead too early. A plain monitor has no such gap.

Lock order needs care. A worker holds mStreamLock and may then take mLock to clear the current session. The caller's side takes only mLock, so there is no cycle, and stopRecord never waits for a slow open. The worker's onRecordStop is called under mLock today; afterwards it runs without it, so a slow subclass no longer blocks a start or stop from another thread. The price is that a stopRecord arriving while a worker is already closing a broken-off recording finds nothing current and may return slightly before that stream is closed.

In unInitThread the order of steps matters. Today the URLs are cleared before the stream is closed, which already makes isStopRecord true. The replacement has to keep that property, so the current session is nulled first, then the thread is interrupted, then an open stream is closed. If the id were reset while the session was still current, the worker could take it for a failed attempt and open again. The worker's own stopRecord goes through mLock before it looks at its id, so it waits for that close and then finds NO_STREAM. An ordinary stop of an open stream therefore still skips onRecordStop, as it does now.

Clearing the current session from the worker must say whether it was still current. On the failure path a stop can arrive between the last check and the callback; in that case the stop wins and onRecordFailed is not sent. The early return in run needs the clearing as well: a start with an empty URL opens nothing today, yet still leaves the dead thread behind. The existing test for an id of 0 or more in stopRecord stays, so a returned 0 is still treated as unsuccessful and still leads to onRecordStop and a close.

There are consequences for subclasses. Inside onRecordFailed and onRecordStop, isRecord and isRecording now answer false unless a new start has already come in. An onRecordStop for a late open can arrive after the next startRecord, though always before that new recording opens. A subclass that calls startRecord from onRecordFailed is ignored today and will really restart, so an unconditional restart there becomes an endless loop. Any such subclass probably wants a limit of its own, and that still has to be checked.

A test needs a substitute for AudioHelper whose open call can be held back and given a result. The first case returns -1 throughout and asserts that isRecording is false inside onRecordFailed and that a start made there is followed by a second round of opens. The second holds the first open, stops, starts with other URLs, then releases it with 7, and asserts the order: stopAudioRecord for the first, then the second open with the new push URL, then onRecordSuccess with the new pull URL.

Two more cases guard what must not move. A stop during heartbeats closes the stream exactly once and sends no onRecordStop, and a start while a recording is current is still ignored together with its URLs. A start with an empty push URL should open nothing and leave the control ready for a proper one.

@@ -1,9 +1,11 @@
 /*
  * Opens an audio record stream to a push URL through AudioHelper on its own worker thread, retries
  * the open, sends onHeart every 200 ms while it lasts, and closes it at the end. startRecord and
- * stopRecord create or retire that worker under mLock. The state they share with it sits in
- * volatile fields. The worker treats cleared URLs, or mRecordThread no longer pointing at itself,
- * as the stop signal, so a later startRecord gets a fresh thread while an old worker winds down.
+ * stopRecord create or retire that worker under mLock. Each recording is one RecordSession, which
+ * owns its URLs, its stream id and its thread; mSession points at the current one. A worker treats
+ * empty URLs, or mSession no longer pointing at its session, as the stop signal. It also clears
+ * mSession itself when the recording ends on its own, so the next startRecord is accepted. Workers
+ * take turns on mStreamLock, so a new one opens only after the old one has closed its stream.
  * Subclasses receive onRecordSuccess, onRecordFailed, onHeart and onRecordStop on the worker
  * thread.
  */
@@ -20,10 +22,9 @@
 //自己控制录制断网重连
 public abstract class AudioRecordControlImpl {
     /**
-     * -1 means no stream and a positive value is an open stream id; the worker sets it, and either
-     * side resets it.
-     */
-    private volatile int mRecordStream = -1;
+     * Stream id of a session that has no stream.
+     */
+    private static final int NO_STREAM = -1;
     /**
      * Used twice: as a 10000 ms cap on opening time, and as the heartbeat log interval (every 50th
      * beat of 200 ms).
@@ -39,20 +40,29 @@
      */
     private static final int RETRY_HEART_TIME = 200;
     /**
-     * Identifies the current worker; isStopRecord compares it with Thread.currentThread().
-     */
-    private volatile Thread mRecordThread;
-    private volatile String mPushUrl;
-    private volatile String mPullUrl;
+     * The current recording, or null when idle; isStopRecord compares it with the worker's session.
+     */
+    private volatile RecordSession mSession;
+    /**
+     * Guards every write to mSession. Not held while onRecordXxx or onHeart callbacks run.
+     */
     private final Object mLock = new Object();
+    /**
+     * Held by a worker for its whole run, since AudioHelper is shared by all of them. A worker may
+     * take mLock while holding it, never the other way round.
+     */
+    private final Object mStreamLock = new Object();
 
     public boolean isRecord() {
-        return mRecordStream > 0;
+        final RecordSession session = mSession;
+        return session != null && session.isRecordSuccess();
     }
 
     public boolean isRecording() {
-        // True while a push URL is set but no stream has opened yet.
-        return !isRecord() && mPushUrl != null;
+        // True while the current session has a push URL but no open stream yet. A session that
+        // failed or broke off is no longer current, so it does not count.
+        final RecordSession session = mSession;
+        return session != null && !session.isRecordSuccess() && session.pushUrl != null;
     }
 
     @CallSuper
@@ -68,19 +78,17 @@
 
     private void initThread(String pushUrl, String pullUrl) {
         Logger.info("initThread");
-        // Checked twice around mLock; while a worker exists, a further startRecord is ignored,
-        // URLs included.
-        if (mRecordThread == null) {
+        // Checked twice around mLock; while a session is current, a further startRecord is
+        // ignored, URLs included.
+        if (mSession == null) {
             synchronized (mLock) {
-                if (mRecordThread == null) {
-                    mRecordThread = new Thread(new RecordRunnable());
-                    // URLs and mRecordThread are set before start(), so the worker's first
-                    // isStopRecord sees them.
-                    mPushUrl = pushUrl;
-                    mPullUrl = pullUrl;
-                    mRecordThread.start();
-                    Logger.info("开始录制 pushUrl = " + mPushUrl);
-                    Logger.info("开始录制 pullUrl = " + mPullUrl);
+                if (mSession == null) {
+                    final RecordSession session = new RecordSession(pushUrl, pullUrl);
+                    // mSession is set before start(), so the worker's first isStopRecord sees it.
+                    mSession = session;
+                    session.thread.start();
+                    Logger.info("开始录制 pushUrl = " + pushUrl);
+                    Logger.info("开始录制 pullUrl = " + pullUrl);
                 }
             }
         }
@@ -88,23 +96,23 @@
 
     private void unInitThread() {
         Logger.info("unInitThread");
-        if (mRecordThread != null) {
+        if (mSession != null) {
             synchronized (mLock) {
-                if (mRecordThread != null) {
-                    // Clearing the URLs and nulling mRecordThread both make isStopRecord true.
-                    // interrupt wakes the worker's sleeps with InterruptedException, which run
-                    // catches.
-                    mPushUrl = null;
-                    mPullUrl = null;
-                    mRecordThread.interrupt();
-                    // If the worker reaches its own stopRecord after this, it finds -1 and skips
-                    // onRecordStop.
-                    if (mRecordStream > 0) {
+                final RecordSession session = mSession;
+                if (session != null) {
+                    // Nulled first: isStopRecord turns true before the id is reset below, so the
+                    // worker does not take the reset for a failed attempt and open again.
+                    mSession = null;
+                    // interrupt wakes the worker's sleeps with InterruptedException, which record
+                    // catches. A worker inside an open call, or still waiting for mStreamLock,
+                    // notices the stop at its next isStopRecord.
+                    session.thread.interrupt();
+                    // If the worker reaches its own stopRecord after this, it finds NO_STREAM and
+                    // skips onRecordStop.
+                    if (session.isRecordSuccess()) {
                         AudioHelper.getInstance().stopAudioRecord();
-                        mRecordStream = -1;
-                    }
-                    // Nulled, so the next startRecord builds a new worker.
-                    mRecordThread = null;
+                        session.streamId = NO_STREAM;
+                    }
                     Logger.info("停止录制 pushUrl = null  pullUrl = null");
                 }
             }
@@ -123,18 +131,44 @@
     @WorkerThread
     protected abstract void onRecordFailed();
 
-    private class RecordRunnable implements Runnable {
+    /**
+     * One recording, from startRecord to its end, together with the worker that runs it.
+     */
+    private class RecordSession implements Runnable {
+
+        private final Thread thread = new Thread(this);
+        private final String pushUrl;
+        private final String pullUrl;
+        /**
+         * A positive value is an open stream id. The worker sets it; unInitThread resets it under
+         * mLock while the session is being stopped, otherwise the worker does.
+         */
+        private volatile int streamId = NO_STREAM;
 
         /**
          * Heartbeat time in ms, growing by 200 per beat and passed to onHeart.
          */
         private long heartTime = 0;
+
+        private RecordSession(String pushUrl, String pullUrl) {
+            this.pushUrl = pushUrl;
+            this.pullUrl = pullUrl;
+        }
 
         @Override
         public void run() {
+            // Waits here until the previous worker has closed its stream and left.
+            synchronized (mStreamLock) {
+                record();
+            }
+        }
+
+        private void record() {
             try {
                 // A worker stopped before it begins returns without opening or closing anything.
+                // With an empty URL the session is still current, so it has to be cleared.
                 if (isStopRecord()) {
+                    retire();
                     return;
                 }
                 startRecord();
@@ -158,9 +192,9 @@
                 while (!isRecordSuccess() && retryCount <= MAX_RETRY_COUNT && !isStopRecord()
                         && (SystemClock.elapsedRealtime() - startTime) < MAX_OPEN_RECORD) {
                     // The id is stored straight away, so isRecord and isRecordSuccess see it at
-                    // once.
-                    mRecordStream = AudioHelper.getInstance().startAudioRecord(mPushUrl);
-                    Logger.info("录制结果 streamId = " + mRecordStream);
+                    // once. If a stop came during the call, stopRecord closes this id.
+                    streamId = AudioHelper.getInstance().startAudioRecord(pushUrl);
+                    Logger.info("录制结果 streamId = " + streamId);
                     Logger.info("重试次数 retryCount = " + retryCount);
                     ++retryCount;
                     // No sleep after a success, a stop, or once the time cap has passed.
@@ -176,9 +210,6 @@
                     if (isStopRecord()) {
                         Logger.info("录制被上层停止");
                     } else {
-                        // Captured before the 1.3 s wait, so the callback gets the URL this worker
-                        // started with.
-                        String pullUrl = mPullUrl;
                         Logger.info("录制成功,等待800毫秒");
                         Thread.sleep(800);
                         Logger.info("录制成功,开始发布给其他人");
@@ -186,27 +217,44 @@
                         onRecordSuccess(pullUrl);
                     }
                 } else {
-                    Logger.info("录制失败");
-                    onRecordFailed();
+                    // Idle before the callback, so onRecordFailed may call startRecord again. A
+                    // stop that got in first wins, and no failure is reported.
+                    if (retire()) {
+                        Logger.info("录制失败");
+                        onRecordFailed();
+                    } else {
+                        Logger.info("录制被上层停止");
+                    }
                 }
             }
         }
 
         private void stopRecord() {
+            // Passing through mLock waits for an unInitThread that is closing this stream. After
+            // it the session is no longer current, so only this worker touches streamId.
+            retire();
+            if (streamId >= 0) {
+                Logger.info("停止录制 streamId = " + streamId);
+                onRecordStop();
+                // Still under mStreamLock, so this cannot hit the stream of a newer worker.
+                AudioHelper.getInstance().stopAudioRecord();
+                streamId = NO_STREAM;
+            } else {
+                Logger.info("停止录制 录制没有成功");
+            }
+        }
+
+        /**
+         * Makes the control idle if this session is still the current one. Returns false if it was
+         * stopped or cleared before, in which case a newer session is left alone.
+         */
+        private boolean retire() {
             synchronized (mLock) {
-                // A worker that has been replaced leaves the stream alone, since mRecordStream now
-                // belongs to the newer worker; a null mRecordThread still lets it proceed.
-                if (mRecordThread != null && mRecordThread != Thread.currentThread()) {
-                    return;
-                }
-                if (mRecordStream >= 0) {
-                    Logger.info("停止录制 streamId = " + mRecordStream);
-                    onRecordStop();
-                    AudioHelper.getInstance().stopAudioRecord();
-                    mRecordStream = -1;
-                } else {
-                    Logger.info("停止录制 录制没有成功");
-                }
+                if (mSession != this) {
+                    return false;
+                }
+                mSession = null;
+                return true;
             }
         }
 
@@ -218,7 +266,6 @@
                 if (heartTime % MAX_OPEN_RECORD == 0) {
                     Logger.info("录制成功 心跳 " + heartTime);
                 }
-                final String pullUrl = mPullUrl;
                 onHeart(heartTime, pullUrl);
                 heartTime += RETRY_HEART_TIME;
                 // Skips the last sleep once a stop is seen, so the loop ends without a 200 ms
@@ -233,14 +280,14 @@
          * Either URL being empty, or this worker no longer being the current one, means stop.
          */
         private boolean isStopRecord() {
-            // Also true after unInitThread nulls mRecordThread, or once a newer worker has
+            // Also true after unInitThread or retire nulls mSession, or once a newer session has
             // replaced this one.
-            return TextUtils.isEmpty(mPushUrl) || TextUtils.isEmpty(mPullUrl)
-                    || mRecordThread != Thread.currentThread();
+            return TextUtils.isEmpty(pushUrl) || TextUtils.isEmpty(pullUrl)
+                    || mSession != this;
         }
 
         private boolean isRecordSuccess() {
-            return mRecordStream > 0;
+            return streamId > 0;
         }
     }
 }
